A file search block can point at only one file or directory today. To index documents kept in two or three folders, or a folder plus a few loose files elsewhere, an administrator has to define several blocks, each with its own index, link and security level. That duplicates configuration for what is really one collection.

The path setting of a block should accept several files or directories, separated by semicolons or line breaks, all written into the block's one index. Every listed entry must exist, as a single path must now. A file reachable through more than one entry should be indexed once. Blocks with a single path keep working as before.

Right now addIndexHandle turns the block's path into one File, throws "文件索引块[id]的路径[path]不存在！" if it does not exist, and then builds the files array from it: a listing of the directory, or a one-element array holding the file itself. Each regular file that passes the suffix filter becomes one row, and the rows go to DbIndexHandle.writeIndex under the directory from getBlockPath. Nothing in that flow allows a second source, so a block is tied to one location. A collection that lives in several folders needs several blocks, each with its own index directory.

Take a block with id 7 whose path is "/data/docs;/data/manuals". Today new File gets that whole string as one name. It does not exist, so the call fails with "文件索引块[7]的路径[/data/docs;/data/manuals]不存在！". The block cannot be indexed at all. With the new reading, the string splits into "/data/docs" and "/data/manuals". Both are checked for existence, and the regular files directly inside each, filtered by suffix, go into the one index of block 7: first those of /data/docs in listing order, then those of /data/manuals.

The split uses semicolons and line breaks. A semicolon suits both platforms. It is the Windows path separator, so nobody puts one in a Windows directory name. On Unix it is legal in a name but almost never used, and a colon would collide with drive letters such as "C:\docs". Line breaks let the setting be edited one path per line in a text area. Each entry is trimmed, so "/data/docs; /data/manuals" works, and empty entries from a trailing or doubled separator are skipped. Trimming also means a single path with stray surrounding spaces now resolves, where today it fails as non-existent. I count that as an improvement, not a regression. The one real incompatibility is a Unix path that really contains a semicolon. I accept that, because such names are impractical in this kind of setting anyway.

One corner I want to keep exact: a path that is not empty by StringUtils.isEmpty but yields no entries, such as "   " or ";;". Today it reaches new File and fails with the not-exist message naming the raw string. If splitting produced an empty list, the existence loop would pass and the block would silently get an empty index. So getSourcePaths falls back to returning the whole setting unchanged when no entry is left. The caller then reports "路径[   ]不存在" or "路径[;;]不存在" exactly as now. For a single well-formed path the list holds that same string, so the message text is unchanged there too.

Every listed entry must exist, and the first missing one raises the exception, naming that entry. I considered skipping missing entries, but that would break the current contract, where a wrong path is an error and not an empty index. It would also let a typo in one entry quietly drop part of the collection. The check runs over all entries before anything is listed or written, so a failing block never reaches writeIndex and its old index stays as it is, the same as today.

Overlap needs handling, because users will write things like "/data/docs;/data/docs/special/report.pdf" or list the same folder twice through a symbolic link. Each file would then produce two rows with the same uid, the value StringUtils.handleFilePath gives from the canonical path, and the index would hold duplicate documents. The loop already resolves the canonical path for the stored fields. So collectFiles keeps a set of canonical paths and adds a file only the first time its path is seen. The first occurrence wins, which keeps the order predictable: entries in the order written, each in its listing order.

I move the gathering of files into collectFiles. The alternative is to nest the whole row-building block inside a second loop. That would re-indent everything and mix two jobs. With collectFiles, addIndexHandle keeps its row-building loop almost as it is, only iterating a List of File in place of the array, and the isFile and suffix checks move to where the files are gathered. The helper declares throws Exception, like addIndexHandle, because getCanonicalPath can throw an IOException, and this class already uses that style.

The non-recursive rule stays as it is: a directory entry contributes only the regular files directly inside it, and the isFile check skips subdirectories. Listing a subdirectory as its own entry is now the way to include it, which is a reasonable answer for people who want some depth without full recursion. When listFiles returns null for an unreadable directory, that entry simply adds nothing, as happens today for the single path. If no file at all passes the filter, data is empty and writeIndex deletes the block's index, also as today. I rewrite the comment about that case so it speaks of all listed paths.

The canonical path is now computed twice per file, once for the duplicate check and once for the stored fields. That costs a little filesystem work per file. The alternative is returning pairs from the helper, which adds a structure this class does not need, and indexing the file text outweighs the extra call by far.

The comments have to follow. The header comment above the package says the handler takes "either the file at its path or the regular files directly inside its directory". The class Javadoc's second point describes a single path. Both would become false, so both now describe several entries, their separators, the existence rule and the one-time indexing of each file. The change needs java.util.HashSet and java.util.Set, imported beside the other java.util imports. The caller in T12_programa_busiAction gets the bean and calls addIndexHandle with a block id, and that signature does not change.

A test should pin down several cases. A single path behaves exactly as before, including the not-exist message for a missing path and for a whitespace-only setting. "a;b" and "a\nb" both index the files of both directories in that order. A missing second entry throws naming only that entry and writes nothing. An entry repeated, or a file listed both alone and through its directory, yields one row. Trailing separators and spaces around entries are ignored. The suffix filter applies to files from every entry.

For example, with filter "pdf" and path "/data/docs; /data/docs/a.pdf", where /data/docs holds a.pdf, b.txt and a subdirectory old, the present code fails with the not-exist message for the whole string. The new code produces one row, for a.pdf, with title "a.pdf" and filepath set to its canonical path. b.txt fails the filter, the subdirectory is skipped, and the second mention of a.pdf is recognised by its canonical path and dropped.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Lucene index of a file search block defined in T12_SE_FILE_PATH. addIndexHandle
- * loads the block and takes either the file at its path or the regular files directly inside its
- * directory, keeping those whose suffix passes the block's filter. It builds one field map per
+ * loads the block, whose path may list several files or directories separated by semicolons or
+ * line breaks, and takes each listed file or the regular files directly inside each listed
+ * directory, keeping those whose suffix passes the block's filter and taking each file (by its
+ * canonical path) only once. Every listed path must exist. It builds one field map per
  * file, with text from DbIndexHandle.readFileText, and passes the list to
  * DbIndexHandle.writeIndex, using the same directory scheme as database blocks.
  */
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +33,8 @@
  * 
  * 设计思想：
  *  1.文件索引块定义在 T12_SE_FILE_PATH 中，经 T12_se_file_pathDAO 读取（编号、块、路径、过滤、密级、链接）；
- *  2.路径为文件时索引该文件，为目录时索引目录下的文件（不含子目录，同 IndexFile）；
+ *  2.路径可设置多个，以分号或换行分隔，各项去掉首尾空白；每项为文件时索引该文件，为目录时索引目录下的文件
+ *    （不含子目录，同 IndexFile）；各项须都存在，同一文件（按规范路径）只索引一次，按路径设置的顺序写入；
  *  3.每个文件一个 Document：title 为文件名，uid、filepath 和 path（链接模板的 #path#）为文件路径，content 为文件的文本，
  *    seclevel 为路径的密级，url 为块的链接，写入索引根目录/块/编号（与数据库块的目录格式相同）。
  * 
@@ -67,22 +72,24 @@
 		if (StringUtils.isEmpty(path)) {
 			throw new Exception("文件索引块[" + id + "]未设置文件路径！");
 		}
-		File source = new File(path);
-		if (!source.exists()) {
-			throw new Exception("文件索引块[" + id + "]的路径[" + path + "]不存在！");
+		// Every listed path must exist, so a mistyped entry fails before anything is written
+		// instead of silently shrinking the index.
+		List sourcePaths = getSourcePaths(path);
+		for (int i = 0; i < sourcePaths.size(); i++) {
+			String sourcePath = (String) sourcePaths.get(i);
+			if (!new File(sourcePath).exists()) {
+				throw new Exception("文件索引块[" + id + "]的路径[" + sourcePath + "]不存在！");
+			}
 		}
 		String storePath = DbIndexHandle.getBlockPath(sysConfig, block.getBlock(), id);
 		List suffixes = getFilterSuffixes(block.getFilter());
 
-		// Not recursive: the isFile check skips subdirectories. If listFiles returns null or no
-		// file passes the filter, data is empty and writeIndex deletes the block's index.
-		File[] files = source.isDirectory() ? source.listFiles() : new File[] { source };
+		// If no file in any listed path passes the filter, data is empty and writeIndex deletes
+		// the block's index.
+		List files = collectFiles(sourcePaths, suffixes);
 		List data = new ArrayList();
-		for (int i = 0; files != null && i < files.length; i++) {
-			File file = files[i];
-			if (!file.isFile() || !accept(file, suffixes)) {
-				continue;
-			}
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
 			// The canonical path resolves "." and ".." and symbolic links, so the stored paths are
 			// the same however the block path is written.
 			String filePath = file.getCanonicalPath();
@@ -107,6 +114,50 @@
 		}
 		logger.debug("文件索引块[" + id + "]：" + data.size() + "个文件，目录" + storePath);
 		DbIndexHandle.writeIndex(storePath, data);
+	}
+
+	/**
+	 * 文件路径设置中的各项，以分号或换行分隔，去掉首尾空白并跳过空项；
+	 * 没有非空项时按原样返回整个设置，由调用处报告该路径不存在。
+	 */
+	private List getSourcePaths(String path) {
+		List paths = new ArrayList();
+		String[] items = path.split("[;\\r\\n]+");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0) {
+				paths.add(item);
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 依次取各路径：文件取其本身，目录取其下的文件（不含子目录）；只保留通过后缀过滤的文件，
+	 * 规范路径相同的文件只保留第一次出现的。
+	 */
+	private List collectFiles(List sourcePaths, List suffixes) throws Exception {
+		List files = new ArrayList();
+		Set seen = new HashSet();
+		for (int s = 0; s < sourcePaths.size(); s++) {
+			File source = new File((String) sourcePaths.get(s));
+			// Not recursive: the isFile check skips subdirectories. When listFiles returns null
+			// the entry adds nothing.
+			File[] list = source.isDirectory() ? source.listFiles() : new File[] { source };
+			for (int i = 0; list != null && i < list.length; i++) {
+				File file = list[i];
+				if (!file.isFile() || !accept(file, suffixes)) {
+					continue;
+				}
+				if (seen.add(file.getCanonicalPath())) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
